The conference observer accepts the same listener twice and then delivers every event to it twice. It also offers no way to ask whether a listener is already registered, or how many registrations there are. A screen that may attach itself more than once has to track that on its own. Code that wants to know whether a peer cancel or a conference failure will reach anyone can only find out by sending the notification. Callers need to register a listener at most once, to check whether a given instance is registered, and to read the current number of registrations. All of this must follow the observer's existing locking and identity rules.

Today `addListener` appends to `mListeners` under `mLisenerLock` and does nothing else. Its comment states plainly that duplicates are not rejected and that a listener added twice receives each event twice. `removeListener` already treats listeners by identity and drops every copy. So the class has a clear idea of "the same listener", but it uses that idea only on the way out. Nothing lets a caller ask about the current set. A component that registers in one lifecycle callback and might run that callback again has two choices. It can remove before adding, which briefly drops events if another thread notifies in between. Or it can keep its own flag.

I do not want to change `addListener` itself to reject duplicates. Its documented contract is that duplicates are kept. Any caller relying on double delivery, however odd, would silently change behaviour. Instead I add a separate `addListenerIfAbsent` that returns true when it registers the listener and false when that exact instance is already present. Next to it goes a public `isListenerRegistered` query and a `getListenerCount` that reports `mListeners.size()`.

The identity check is shared by two public methods, so it lives in a private `containsListener`. That helper walks `mListeners` with `==`, the same comparison `removeListener` uses. I deliberately avoid `mListeners.contains`, which would use `equals`. A listener class that overrides `equals` would then be treated as a duplicate of a different instance, and the add check would disagree with removal. The helper takes no lock itself. Both callers invoke it inside `synchronized (mLisenerLock)`. This matters because, as the existing comment says, the synchronized collection does not lock its iterators. In `addListenerIfAbsent` the check and the add sit under one lock, so two threads racing to register the same instance cannot both succeed.

For locking, every new public method takes `mLisenerLock`, like the rest of the class. The lock is reentrant, so a listener can call `isListenerRegistered` or `getListenerCount` from inside a callback. The nested iteration in `containsListener` does not modify the collection, so it does not trip the outer for-each. `addListenerIfAbsent` called from a callback behaves differently. It is harmless when it returns false, but when it actually adds, it modifies `mListeners` during iteration and brings the same ConcurrentModificationException the class comment already describes for `addListener`. I keep that behaviour the same rather than introduce snapshot iteration, which would mean touching every notify method.

A null argument is the remaining edge case. `addListenerIfAbsent(null)` on an observer without a null entry would add null, and the next notify would throw. So its comment repeats the rule from `addListener` that the listener must not be null. `isListenerRegistered(null)` simply returns false unless someone already added null.

The count also clarifies the two boolean notifiers. `notifyPeerCancelCall` and `notifyConferenceFailed` return true exactly when the loop body ran at least once. If no listener throws, that is exactly when the collection was non-empty. A caller that wants to know in advance whether a cancel or failure will be seen can now check `getListenerCount() > 0`. I update both comments to say so, with the caveat that registrations may change between the check and the notify.

Two examples. First, register the same listener `a` twice. Today, `addListener(a)` twice leaves two entries, and `notifyHungUp` calls `a.onHungUp()` twice. With the new code, `addListenerIfAbsent(a)` returns true, a second call returns false, `getListenerCount()` is 1 and `notifyHungUp` calls `a.onHungUp()` once. Second, start from an empty observer. `getListenerCount()` returns 0, `isListenerRegistered(a)` returns false and `notifyPeerCancelCall()` returns false, matching what the count predicted. `addListener`, `removeListener` and every notify method keep their current behaviour.

Tests should cover four things. Repeated `addListenerIfAbsent` with one instance yields a single delivery. Two instances whose `equals` returns true are both accepted, because matching is by identity. `getListenerCount` counts duplicates made through plain `addListener` and falls to 0 after `removeAllListener` or after `removeListener` drops all copies. And `isListenerRegistered` called from inside a callback returns true without throwing.

@@ -32,11 +32,26 @@
 
     /**
      * Duplicates are not rejected: a listener added twice receives each event twice. It must not
-     * be null, because every notify method calls it directly.
+     * be null, because every notify method calls it directly. Use addListenerIfAbsent to register
+     * a listener at most once.
      */
     public void addListener(final ConferenceListener listener) {
         synchronized (mLisenerLock) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener only if this exact instance is not registered yet, matching by identity
+     * like removeListener. Returns true if it was added. It must not be null, as for addListener.
+     */
+    public boolean addListenerIfAbsent(final ConferenceListener listener) {
+        synchronized (mLisenerLock) {
+            if (containsListener(listener)) {
+                return false;
+            }
+            mListeners.add(listener);
+            return true;
         }
     }
 
@@ -52,6 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if this exact listener instance is registered, matching by identity.
+     */
+    public boolean isListenerRegistered(final ConferenceListener listener) {
+        synchronized (mLisenerLock) {
+            return containsListener(listener);
+        }
+    }
+
+    /**
+     * Identity lookup; callers must hold mLisenerLock.
+     */
+    private boolean containsListener(final ConferenceListener listener) {
+        for (ConferenceListener lis : mListeners) {
+            if (listener == lis)
+                return true;
+        }
+        return false;
+    }
     /**
      * Leaves the singleton empty. Later notifications reach no one, and the boolean notifiers
      * return false.
@@ -86,8 +121,18 @@
     }
 
     /**
+     * Number of registrations, counting a listener added twice as two.
+     */
+    public int getListenerCount() {
+        synchronized (mLisenerLock) {
+            return mListeners.size();
+        }
+    }
+
+    /**
      * Returns true only if at least one listener was registered. Listeners cannot report whether
-     * they handled the cancel.
+     * they handled the cancel. getListenerCount() > 0 predicts the result, unless registrations
+     * change before the call.
      */
     public boolean notifyPeerCancelCall() {
         synchronized (mLisenerLock) {
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Same contract as notifyPeerCancelCall: true only when some listener was called.
+     * Same contract as notifyPeerCancelCall: true only when some listener was called, which
+     * getListenerCount can tell beforehand.
      */
     public boolean notifyConferenceFailed(ChatErrorEnum res) {
         synchronized (mLisenerLock) {
